FlingAnimation spells out its fling arithmetic inline. The target and duration formulas sit inside the constructor's loops, the position formula sits inside the per-frame value loop, and each of the three loops repeats the same double cast to reach the fling physics. The finish check is also written out separately in every method that needs it. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, apart from the vector handling. Every target, duration, position and velocity must stay exactly as it is today, and so must the public members.

The class mixes two concerns in the same loops. One is vector housekeeping: create the working vector if it is null, walk its dimensions, and store a component. The other is fling arithmetic for a single component: where it comes to rest, how long it takes, and where it is at a given play time. The arithmetic needs only a few scalars, yet at present it can only be read by first going through the indexing around it.

The clearest duplication is the expression `(animationState.decaySpec as FlingDecaySpec).physics as FlingPhysics`. It appears in the target loop, in the duration loop and again in the loop of `valueFromNanos`. It contains two casts, and all three copies have to agree on what kind of spec the state holds. I want that assumption written once, next to `animationState`, where the constructor already casts the wrapper's delegate to `FlingDecaySpec`.

I make it a private property named `flingPhysics` with a getter, and not a field that is filled at construction. A field would save two casts per access, but it would also freeze the physics object. `animationState` is a public `val`, and its `decaySpec` is assigned from outside that object, so it can probably be reassigned later. Today every lookup goes through the state again, and the getter keeps that behaviour. This is a refactoring, so I do not want to change when the lookup happens.

The arithmetic then becomes three private functions. `flingTarget` takes a start and a velocity and returns the resting position. `flingDurationNanos` takes a velocity and returns the duration of that component. `flingPosition` takes a start, a velocity and the play time in nanoseconds and returns the current position. With these, each loop body is a single statement that says which vectors feed which rule, and the comments that explain the formulas move to the functions that hold them.

I considered one shared loop helper that takes a lambda, because the target loop and the value loop both fill a vector. It does not fit well. The duration loop keeps a running maximum and writes no vector, so it would need a separate shape, and the null checks assign to different properties of `animationState`. I leave the loops and the creation of the vectors alone and move only the arithmetic. I also do not merge `flingTarget` with `flingPosition`. The first computes its distance from the deceleration, while the second uses the distance in the physics object's own `flingEstimate`. Making one depend on the other could change the last digits of a result.

Two of the functions are called from the `init` block, so initialisation order matters. `animationState` is assigned in its property initialiser, before `init` runs, and `flingPhysics` has no backing field that could still be unset. The functions receive the start and velocity as parameters and read no property of the class except `flingPhysics`. They therefore cannot see `durationNanos` or `finalVector` before those are assigned. This is also why I pass the scalars in and do not let the functions index the vectors themselves.

The finish check is a smaller case of the same problem. `velocityVectorFromNanos` and `valueFromNanos` each call `AdNetwork.isFinished(this, playTimeNanos)`, and `isFinishedFromNanos` already exists to answer that question by making the same call. I route both methods through it. The class is not open, so no subclass can override `isFinishedFromNanos` and make the two methods behave differently from before.

The duration has to keep its truncation. If the exponential times 1000.0 comes to 250.7, the present expression applies `toLong()` first, gets 250, and multiplies by 1000000L to give 250,000,000 ns. `flingDurationNanos` stores the truncated 250 in `durationMillis` and then multiplies, so it also returns 250,000,000. Multiplying before truncating would give about 250,700,000, which is a different duration. The loop still takes the result through `maxOf` together with the running maximum, so the longest component still wins.

The position has a similar rounding step. Take a play time of 150,999,999 ns against an estimate of 300 ms. The present code divides by 1000000L in whole numbers, gets 150, and computes 150 / 300 as a float, which is 0.5. `flingPosition` does the same division on the `playTimeNanos` it receives, so its fraction is 0.5 as well. If the estimated duration is 0, the guard `flingDuration > 0L` fails and the fraction is 1.0f in both versions, so there is still no division by zero.

Zero velocity is the other case to check. With a start of 40 and a velocity of 0, `sign(velocity)` is 0, so with a finite distance the present expression gives 0 times the distance plus 40, which is 40. `flingTarget` evaluates the same `sign(velocity) * distance + start` and also returns 40. I keep the order of the operands in all three formulas, because regrouping a floating-point expression can change its last bit.

The parameters and results of the new functions are `Float` wherever they carry a component. `distance` is converted with `toFloat()` before it is combined with the sign and the start, and the sum goes straight into the vector, so I expect the vectors to read and write `Float`. The compiler will confirm this. No caller has to change, because all the additions are private and no public signature is touched.

Tests should pin down the results, not the new structure. A useful set builds an animation with a positive, a negative and a zero velocity and compares `targetValue()` and `durationNanos()` with values recorded before the change. It should also sample `valueFromNanos` at time zero, at two play times within the same millisecond, which must give the same position while the fling is running, and after the finish, where the value must equal the target. Velocity before and after the finish is worth one assertion each, since that method now takes its check from `isFinishedFromNanos`.

@@ -28,6 +28,10 @@
     }
     val spec: t_2 = Converters.floatConverter
 
+    // Looked up through animationState on every access, so it always follows the current spec.
+    private val flingPhysics: FlingPhysics
+        get() = (animationState.decaySpec as FlingDecaySpec).physics as FlingPhysics
+
     val startValue = initialValue
     val startVector: AdSdkState
     val endVector: AdSdkState
@@ -47,16 +51,7 @@
             animationState.targetVector = startVector.newVector()
         }
         for (i in 0 until animationState.targetVector!!.size()) {
-            val start = startVector.get(i)
-            val velocity = initialVelocity.get(i)
-            val physics = (animationState.decaySpec as FlingDecaySpec).physics as FlingPhysics
-            val deceleration = physics.splineDeceleration(velocity)
-            val rate = DecayConstants.decelerationRate
-            val coefficient = physics.friction * physics.coefficient
-            val distance = (exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-            // A zero velocity gives a sign of 0, so that dimension's target stays at its start
-            // value.
-            animationState.targetVector!!.set(sign(velocity) * distance + start, i)
+            animationState.targetVector!!.set(flingTarget(startVector.get(i), initialVelocity.get(i)), i)
         }
 
         // The end value is fixed here, so targetValue and a finished valueFromNanos both return
@@ -69,14 +64,7 @@
         }
         var maxDurationNanos = 0L
         for (i in 0 until animationState.velocityVector!!.size()) {
-            val velocity = initialVelocity.get(i)
-            val physics = (animationState.decaySpec as FlingDecaySpec).physics as FlingPhysics
-            // Duration in milliseconds is exp(deceleration / (rate - 1)) * 1000, truncated to
-            // whole milliseconds before scaling, so 250.7 ms becomes 250,000,000 ns.
-            maxDurationNanos = maxOf(
-                    maxDurationNanos,
-                    (exp(physics.splineDeceleration(velocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            maxDurationNanos = maxOf(maxDurationNanos, flingDurationNanos(initialVelocity.get(i)))
         }
 
         durationNanos = maxDurationNanos
@@ -117,7 +105,7 @@
      * endVector, which holds the initial velocity; after that it is the fixed finalVector.
      */
     override fun velocityVectorFromNanos(playTimeNanos: Long): AdSdkState {
-        return if (!AdNetwork.isFinished(this, playTimeNanos)) {
+        return if (!isFinishedFromNanos(playTimeNanos)) {
             animationState.velocityFromNanos(playTimeNanos, startVector, endVector)
         } else finalVector
     }
@@ -130,28 +118,14 @@
 
         // Position is computed only while running; once finished, the precomputed finalValue is
         // returned and valueVector is left untouched.
-        if (!AdNetwork.isFinished(this, playTimeNanos)) {
+        if (!isFinishedFromNanos(playTimeNanos)) {
             val converter = spec.c
             if (animationState.valueVector == null) {
                 animationState.valueVector = startVector.newVector()
             }
             for (i in 0 until animationState.valueVector!!.size()) {
-                val start = startVector.get(i)
-                val velocity = endVector.get(i)
-                val physics = (animationState.decaySpec as FlingDecaySpec).physics as FlingPhysics
-                // Play time is truncated to whole milliseconds to match the millisecond duration
-                // of the fling estimate.
-                val playTimeMillis = playTimeNanos / 1000000L
-                val flingEstimate = physics.flingEstimate(velocity)
-                val flingDuration = flingEstimate.durationMillis
-                // For example, 150,000,000 ns gives 150 ms, which against a 300 ms fling is a
-                // fraction of 0.5; a zero duration counts as a completed fling, so 1.0 is used.
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                // Position is the start plus the signed estimated distance, scaled by the spline's
-                // distance coefficient at that fraction.
                 animationState.valueVector!!.set(
-                        sign(flingEstimate.velocity) * flingEstimate.distance *
-                                FlingSplines.position(fraction).distanceCoefficient + start,
+                        flingPosition(startVector.get(i), endVector.get(i), playTimeNanos),
                         i
                 )
             }
@@ -165,4 +139,42 @@
     override fun targetValue(): Any {
         return finalValue
     }
+
+    /** Resting position: the start plus the fling distance in the direction of the velocity. */
+    private fun flingTarget(start: Float, velocity: Float): Float {
+        val physics = flingPhysics
+        val deceleration = physics.splineDeceleration(velocity)
+        val rate = DecayConstants.decelerationRate
+        val coefficient = physics.friction * physics.coefficient
+        val distance = (exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
+        // A zero velocity gives a sign of 0, so the target stays at the start value.
+        return sign(velocity) * distance + start
+    }
+
+    /**
+     * Duration in milliseconds is exp(deceleration / (rate - 1)) * 1000, truncated to whole
+     * milliseconds before scaling, so 250.7 ms becomes 250,000,000 ns.
+     */
+    private fun flingDurationNanos(velocity: Float): Long {
+        val deceleration = flingPhysics.splineDeceleration(velocity)
+        val durationMillis = (exp(deceleration / (DecayConstants.decelerationRate - 1.0)) * 1000.0).toLong()
+        return durationMillis * 1000000L
+    }
+
+    /**
+     * Position is the start plus the signed estimated distance, scaled by the spline's distance
+     * coefficient at the elapsed fraction of the fling.
+     */
+    private fun flingPosition(start: Float, velocity: Float, playTimeNanos: Long): Float {
+        // Play time is truncated to whole milliseconds to match the millisecond duration of the
+        // fling estimate.
+        val playTimeMillis = playTimeNanos / 1000000L
+        val flingEstimate = flingPhysics.flingEstimate(velocity)
+        val flingDuration = flingEstimate.durationMillis
+        // For example, 150,000,000 ns gives 150 ms, which against a 300 ms fling is a fraction of
+        // 0.5; a zero duration counts as a completed fling, so 1.0 is used.
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        return sign(flingEstimate.velocity) * flingEstimate.distance *
+                FlingSplines.position(fraction).distanceCoefficient + start
+    }
 }
